The app picker is meant to be alphabetical, but it is ordered by package name while each row shows the app's name. To the user the list looks random. An app labelled "Notes" from one vendor can land far from another "notes" app, and apps whose labels start with "A" can appear anywhere. The rows should be ordered case-insensitively by the name they display, with a stable order for apps that share a name. Apps with no usable label should show and sort by their package name instead of a blank row. The caller's list is still reordered to match.

Right now the constructor sorts `listApp` in place with `String.CASE_INSENSITIVE_ORDER`, so the order follows the package strings. `onBindViewHolder` shows something else in each row: it calls `MyUtils.getAppNameFromPackage(context, packageName)` and puts the result in `tvAppName`. The sort key and the visible text are unrelated. Package names begin with reversed vendor domains, so the list groups by vendor, and the user, who only sees labels, cannot find anything by scanning alphabetically. The header comment calls it "a sorted list", and it does not look sorted to the person using it.

The fix is to sort by the label. To do that I need the label of every package before sorting, not only at bind time. Calling `MyUtils.getAppNameFromPackage` inside the comparator would repeat a package-manager lookup on every comparison, roughly n log n times. So I keep a small map from package name to resolved label, filled on first request by one private lookup method. The comparator and `onBindViewHolder` both use that method. This is not caching for its own sake. It makes the order and the text in each row come from the same resolved string, so they cannot disagree.

I keep the in-place sort. The existing comment says outright that the caller's list is reordered too, and the activity builds the adapter around its own list and probably relies on positions matching it. Sorting a copy would change what the caller sees. The click listener in `onBindViewHolder` is already a lambda, so a lambda comparator fits the file's style and needs no extra import. It compares labels with `String.CASE_INSENSITIVE_ORDER`, which keeps the existing case-insensitive behaviour. When two labels compare equal, it falls back to comparing the package names the same way. Two different apps called "Notes" then always appear in the same relative order instead of depending on input order.

Take two examples. Say `listApp` holds "com.b.notes", labelled "Notes", and "com.z.alarm", labelled "alarm". Today the result is ["com.b.notes", "com.z.alarm"], so "Notes" shows above "alarm". With the new ordering, "alarm" compares before "Notes" ignoring case, so the list becomes ["com.z.alarm", "com.b.notes"] and the rows read "alarm", "Notes". In the second example, "com.y.notes" and "com.a.notes" are both labelled "Notes". The labels tie, the package tie-break applies, and the order is ["com.a.notes", "com.y.notes"].

Edge cases. The label lookup may return null, or an empty string if a package has been uninstalled since the list was built. Today such a row shows an empty name and sorts by package name anyway. With a label-based comparator, a null would break `CASE_INSENSITIVE_ORDER`, and empty labels would all pile up at the top. So when the label is null or empty, the lookup method returns the package name itself. That row then sorts among the others by its package string and shows something the user can recognise. This is a visible change for such rows and it is intended. I assign the lookup result to a `CharSequence` and call `toString()`, which works whether the helper returns a `String` or a wider `CharSequence`.

A second edge case is that `listApp` is the caller's list. The caller might add a package later and call a notify method. Because the lookup method fills the map on demand, `onBindViewHolder` still gets a label for a package that was not present at construction. The new package just won't be sorted into place until a new adapter is built, which matches today's behaviour, where sorting also happens only in the constructor.

Other parts that have to change: the `java.util.HashMap` and `java.util.Map` imports, the new map field next to the other fields, and the comparator in the constructor. `onBindViewHolder` switches from calling `MyUtils.getAppNameFromPackage` directly to the shared lookup. The icon call, the click listener and the `setChecked` from `listActive.contains` stay as they are. Two comments become false and need mending. The constructor comment's example, ["com.b", "Com.a"] becoming ["Com.a", "com.b"], describes package-name ordering. The header's "sorted list of package names" now needs to say the order follows the displayed name.

One cost moves. Labels are now resolved for every package up front in the constructor, not lazily as rows bind. For a few hundred installed apps that is one lookup each on construction, and scrolling then reuses them. The constructor already does the O(n log n) sort on the calling thread, so this does not change where work happens in kind.

A test should build the adapter over packages whose label order differs from their package order and check that `listApp` ends up in label order, ignoring case. It should cover two packages sharing a label, which must come out in case-insensitive package order, and a package whose label lookup yields null or empty, which must sort and display by its package name. It should also check that the list passed in is the one reordered, and that `getItemCount` is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a sorted list of package names as rows with app name, icon and checkbox, and reports each
- * checkbox click back through OnMyCheckedChange. The box state comes from whether listActive
+ * Shows a list of package names as rows with app name, icon and checkbox, ordered by the app name
+ * each row displays, and reports each checkbox click back through OnMyCheckedChange. The box
+ * state comes from whether listActive
  * contains the package, so it reflects whatever the callback owner has put in that list by the
  * time the row is bound.
  */
@@ -19,7 +20,9 @@
 import com.quabeza.nhapnhayflash.settings.MyUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAppAdapter extends RecyclerView.Adapter<AllAppAdapter.ViewHolder> {
 
@@ -27,6 +30,8 @@
     private List<String> listApp;
     private List<String> listActive;
     private OnMyCheckedChange callback;
+    // Labels resolved once per package, so the sort order and the text shown in each row agree.
+    private final Map<String, String> appNames = new HashMap<>();
 
     public AllAppAdapter(Context context,
                          List<String> listApp,
@@ -36,9 +41,18 @@
         this.listApp = listApp;
         this.listActive = listActive;
         this.callback = callback;
-        // Sorting happens in place on the list passed in, ignoring case, so ["com.b", "Com.a"]
-        // becomes ["Com.a", "com.b"] and the caller's list is reordered too.
-        Collections.sort(listApp, String.CASE_INSENSITIVE_ORDER);
+        // Sorting happens in place on the list passed in, by the app name each row shows and
+        // ignoring case, so packages labelled "Notes" and "alarm" end up as "alarm", "Notes", and
+        // the caller's list is reordered too. Packages sharing a name fall back to their package
+        // names, again ignoring case, so their order is stable.
+        Collections.sort(listApp, (first, second) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                    getAppName(first), getAppName(second));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        });
     }
 
     @Override
@@ -51,7 +65,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String packageName = listApp.get(position);
-        holder.tvAppName.setText(MyUtils.getAppNameFromPackage(context, packageName));
+        holder.tvAppName.setText(getAppName(packageName));
         holder.imgIconApp.setImageDrawable(MyUtils.getIconFromPackage(packageName, context));
         // This is a click listener, so the setChecked call below does not fire it, and a recycled
         // row being rebound reports nothing; by the time it runs the box has already toggled, so
@@ -67,6 +81,18 @@
     @Override
     public int getItemCount() {
         return listApp.size();
+    }
+
+    // Returns the label shown for a package, falling back to the package name when the app has no
+    // usable label, so every row both sorts and displays by a non-empty name.
+    private String getAppName(String packageName) {
+        String name = appNames.get(packageName);
+        if (name == null) {
+            CharSequence label = MyUtils.getAppNameFromPackage(context, packageName);
+            name = label == null || label.length() == 0 ? packageName : label.toString();
+            appNames.put(packageName, name);
+        }
+        return name;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
